Refitting an image to its cell always centres the middle of the picture on the shape's bounds. If the user had panned to a face near the edge of a wide photo, any refit, for example to a new angle or after the cell changes size, throws that framing away and shows the middle again. The layout maths should be able to report which part of the picture currently sits at the centre of the cell. It should also be able to build a cover fit around such a point, keeping it as close to the centre as full coverage allows. The plain centre-crop must stay exactly as it is.

The fit matrix is built by moving the image's middle to the origin, scaling it by the cover scale, turning it by the requested angle and moving the origin to the centre of the shape's bounds. The image's own centre therefore always ends up on the centre of the bounds. That is correct for a reset, and all three existing uses pass an angle of 0 for exactly that. The rotation parameter shows the function is also meant for other angles, though. A refit of that kind is an adjustment, not a reset, and centring the middle of the picture discards whatever the user had dragged into view.

The missing piece has two halves. First, there must be a way to ask where the user is looking: which point of the image currently lies under the centre of the shape's bounds. Second, there must be a way to build the cover matrix around such a point instead of around the image's middle. The first has to be stable across different scales and angles, so I express the point as fractions of the image's width and height rather than in pixels or view coordinates. Fractions mean the same piece of content whatever the matrix is.

To find that point I take the current matrix, invert it, and map the centre of the shape's bounds back into image coordinates, then divide by the width and height. The file already works with matrices handed in by the caller, as getMatrixScale and getMatrixAngle do, so a new function taking the item and its matrix fits the style. A matrix that cannot be inverted, or an image with no width or height, gives no meaningful answer. In those cases the function returns the image's centre, which is what the plain fit would use anyway. Mirrored matrices need no special care: inverting a flipped matrix still yields the content point in image coordinates. The new fit places that same content point at the centre even though it does not keep the flip.

An alternative would be to recover the focus from getMappedCorners, which the file already uses. That would depend on the order in which the corners are stored, which this file does not define, so I would be guessing. Inverting the matrix relies only on the platform's Matrix.invert and mapPoints.

For the second half, createFitMatrix gains an overload that takes focusX and focusY. The existing two-argument form delegates with the image centre, 0.5 and 0.5, and I give that value a name, CENTRE, next to TOLERANCE because it is used both there and as the fallback focus. The overload keeps the same chain of steps. The only new step is a translation applied after the scale and before the rotation, so it acts along the image's own axes. After the first translate and the scale, a point at fraction f of the width lies at (f − 0.5)·width·scale from the origin. Shifting by (0.5 − f)·width·scale brings it to the origin, and the rotation and final translation then carry it onto the centre of the shape's bounds.

Putting the focus exactly at the centre may leave a gap, so the shift must be limited. In the turned frame the image spans the shift plus or minus half its scaled size. The shape's bounds, seen from that frame, form a box of neededWidth by neededHeight centred on the origin. This is the same box the cover scale is computed from, because the bounding box of a rectangle turned about its centre is symmetric about that centre. Coverage holds while the shift stays within half the difference between scaled size and needed size, so the shift is clamped to plus or minus that slack. A small private clampOffset does this per axis and floors the slack at zero. Along the tight axis the scaled size equals the needed size, so that axis cannot move at all, and only the other axis gives room. The clamp also makes focus values outside 0 to 1 harmless, since such a request simply ends at the nearest edge.

The overload needs both the cover scale and the needed width and height. I move the trigonometry out of getCoverScale into a private getNeededSize that returns the two sizes as doubles. getCoverScale keeps computing the same maximum of double ratios and casting once to float, so getMinScale returns bit-for-bit what it does today. The overload uses the same doubles for its scale, so for a focus of CENTRE the shift is zero and the matrix equals today's centre-crop.

A concrete case: a 1000 by 500 image in a cell whose bounds run from 0,0 to 400,400, at angle 0. The needed size is 400 by 400 and the scale is max(0.4, 0.8) = 0.8, so the image is 800 by 400 on screen. Today, and with focus 0.5, 0.5 in the new code, it spans x from −200 to 600. With focus 0.4 the wanted shift is 0.1 · 800 = 80, within the slack of (800 − 400) / 2 = 200. The image then spans −120 to 680, and the focus column at 400 image pixels lands at −120 + 320 = 200, the centre of the cell. With focus 0.2 the wanted shift is 240, which is clamped to 200. The image spans 0 to 800 with its left edge flush against the cell, and the focus column sits at 160, as near the centre as coverage allows.

Going the other way, the centre-crop matrix for that image maps image point 500, 250 to the cell centre 200, 200. The focus function therefore inverts it back and returns 0.5, 0.5, and feeding that into the overload reproduces the same matrix. That round trip is the key property. Taking the focus of the current matrix and fitting around it at the same angle should not move the content, unless the current framing was already leaving a gap.

Rotation is handled the same way, because the shift lives in the turned frame. At 90 degrees the needed size swaps to the bounds' height by width, and the slack is measured along the image's axes, which is the frame where the scaled size and the needed size are comparable. The result still covers the shape's bounds, so coversShape on the new matrix should report true, and getImageIndents should report no gaps beyond TOLERANCE.

Nothing that callers use today changes behaviour. The two-argument createFitMatrix returns the same matrix, getMinScale, coversShape and getImageIndents are untouched, and the new functions are additions. ImageItem and PuzzleView can later call getImageFocus before a refit and pass the result on. Until they do, the app behaves as now. I also update the class comment so it mentions the focus point alongside the centre-crop, and I document the overload so that a focus of 0.5, 0.5 is clearly the plain centre-crop.

A test should pin down several things. The two-argument fit and the overload with CENTRE give equal matrices at several angles. A focus inside the slack lands exactly on the bounds' centre. A focus beyond it leaves the image edge flush with the bounds, as in the 0.2 example. The focus of any fit matrix fed back into the overload reproduces that matrix. A singular matrix gives 0.5, 0.5.

@@ -7,11 +7,17 @@
 
 /**
  * Matrix maths for an ImageItem: its scale and angle, the least scale at which it covers its
- * shape's bounds, and the centre-crop matrix that fits it to the shape.
+ * shape's bounds, the point of the image the user is looking at, and the cover matrix that fits
+ * it to the shape, either centred or kept around such a focus point.
  */
 class MatrixUtils {
 
     private static final float TOLERANCE = 0.01f;
+
+    /**
+     * Focus fraction of the image's own centre, as used by the plain centre-crop.
+     */
+    private static final float CENTRE = 0.5f;
 
     private MatrixUtils() {
     }
@@ -32,6 +38,22 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The point of the image that lies under the centre of the shape's bounds, as fractions
+     * {x, y} of the image's width and height, or the image's own centre when the matrix cannot
+     * be inverted. Passing it to createFitMatrix keeps what the user had framed.
+     */
+    static float[] getImageFocus(ImageItem item, Matrix matrix) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse) || item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return new float[]{CENTRE, CENTRE};
+        }
+        RectF shapeBounds = item.getShape().getBounds();
+        float[] focus = new float[]{shapeBounds.centerX(), shapeBounds.centerY()};
+        inverse.mapPoints(focus);
+        return new float[]{focus[0] / item.getWidth(), focus[1] / item.getHeight()};
     }
 
     /**
@@ -83,18 +105,54 @@
      * centred on them.
      */
     static Matrix createFitMatrix(ImageItem item, float rotation) {
+        return createFitMatrix(item, rotation, CENTRE, CENTRE);
+    }
+
+    /**
+     * Cover fit around a focus point: the image is scaled to just cover the shape's bounds at
+     * the given angle, and the point at focusX, focusY (fractions of the image's width and
+     * height) is put as near the centre of the bounds as full cover allows. A focus of 0.5, 0.5
+     * gives the plain centre-crop.
+     */
+    static Matrix createFitMatrix(ImageItem item, float rotation, float focusX, float focusY) {
         RectF shapeBounds = new RectF(item.getShape().getBounds());
-        float scale = getCoverScale(item, rotation);
+        double[] needed = getNeededSize(item, rotation);
+        float scale = (float) Math.max(needed[0] / item.getWidth(), needed[1] / item.getHeight());
+
+        float scaledWidth = item.getWidth() * scale;
+        float scaledHeight = item.getHeight() * scale;
+        // Shift of the image centre from the bounds' centre, along the image's own axes.
+        float offsetX = clampOffset((CENTRE - focusX) * scaledWidth, scaledWidth, (float) needed[0]);
+        float offsetY = clampOffset((CENTRE - focusY) * scaledHeight, scaledHeight, (float) needed[1]);
 
         Matrix matrix = new Matrix();
         matrix.setTranslate(-item.getWidth() / 2f, -item.getHeight() / 2f);
         matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
         matrix.postRotate(rotation);
         matrix.postTranslate(shapeBounds.centerX(), shapeBounds.centerY());
         return matrix;
     }
 
     private static float getCoverScale(ImageItem item, float rotation) {
+        double[] needed = getNeededSize(item, rotation);
+        return (float) Math.max(needed[0] / item.getWidth(), needed[1] / item.getHeight());
+    }
+
+    /**
+     * Keeps a shift of the image inside the room it has: the image may move by half of what it
+     * exceeds the needed size, and not at all where it only just covers.
+     */
+    private static float clampOffset(float offset, float imageSize, float neededSize) {
+        float slack = Math.max(0, (imageSize - neededSize) / 2f);
+        return Math.max(-slack, Math.min(slack, offset));
+    }
+
+    /**
+     * Width and height of the shape's bounds as seen from an image turned by rotation, that is
+     * the size the scaled image must reach along its own axes to cover them.
+     */
+    private static double[] getNeededSize(ImageItem item, float rotation) {
         Polygon shape = item.getShape();
         float shapeWidth = shape.getMaxX() - shape.getMinX();
         float shapeHeight = shape.getMaxY() - shape.getMinY();
@@ -104,7 +162,7 @@
         // The shape's bounds as seen from the turned image.
         double neededWidth = shapeWidth * cos + shapeHeight * sin;
         double neededHeight = shapeWidth * sin + shapeHeight * cos;
-        return (float) Math.max(neededWidth / item.getWidth(), neededHeight / item.getHeight());
+        return new double[]{neededWidth, neededHeight};
     }
 
     /**
